When a fade-out is never followed by a fade-in, the delayed fallback brings back only the blocks, so the background cover stays invisible. It also acts on whichever views are bound by then: if they have been cleared, nothing comes back, and clearing them in the middle of a fade crashes it. A fade-in that starts late can be interrupted by the fallback, making the blocks flash. An interrupted transition should always end with both views of the latest fade-out fully visible, whatever is bound since, and the fallback should never disturb a fade-in in progress.

The fade-out takes two things to 0, the blocks alpha and the background cover alpha, and the fallback exists for the case where no fade-in follows. But resetAlpha restores only the blocks, and its own comment says the cover keeps whatever the fade-out left. In exactly the situation the fallback is written for, the recovery is therefore half done: the blocks return over a cover that is still at 0, and fadingOut goes back to false as if everything were fine.

The second weakness is which views the recovery touches. resetAlpha reads this.blocksView when it runs, about three seconds after the fade-out started, not when the fade-out hid something. SuperMovieSellItemView hands views over through bindViews from getBlocksView() and getBgView(), and either probably can be null while the item is being set up or torn down. If the blocks view has been cleared by then, the null check skips the restore, the flag is cleared, and the view that was really hidden stays hidden.

The same late read is worse inside the animators. Both update listeners and the fade-in's end listener dereference the fields through SellItemAnimator.this on every call, with no check. The hasTargets test at the start of a fade says nothing about a later frame. So a bindViews call with a null during a running fade turns the next frame into a NullPointerException on the main thread. Callers do ask isRunning in several places, but whether every bindViews call sits behind such a check still has to be confirmed, and the class should not depend on it.

The third problem is timing. The fade-in drops the pending reset only in onAnimationEnd, so a fade-in that begins late can have the reset fire in its middle. Restoring the cover there as well would make that worse, since the cover would then jump too. Completing the fallback and keeping it away from a running fade-in have to go together.

Some concrete values. Take a fade-out that completes and is never followed by a fade-in. Today, after three seconds, the blocks alpha is 1 and the cover alpha is 0; with the new resetAlpha both are 1. Now take a fade-in that starts 2.7 seconds after the fade-out did. The reset fires 300 ms into its 700 ms, while the animated value is still below 1.0 and the blocks should be at 0. Today the blocks snap to 1, then drop back to nearly 0 once the value passes 1.0. With the reset dropped as the fade-in starts, the blocks stay at 0 until the second half and then rise once.

For the views, each fade takes final local references when it starts and its listeners use only those. Null checks in the listeners would stop the crash, but they would leave the hidden view at whatever alpha the last good frame gave it, and a swapped binding would let one fade write to two different views. Ignoring bindViews while a fade runs is no better, because the caller would then hold views the animator silently does not know about. The locals leave bindViews free to take effect for the next fade.

The fallback needs the faded pair after fadeOut has returned, so I keep it in two fields, fadedBlocksView and fadedBgView, set by fadeOut. Passing the pair into the delayed runnable would serve the timer alone, but the end of the fade-in needs it too. If the fade-in runs on a newly bound pair, cancelling the reset would otherwise abandon the old one. So onAnimationEnd forces its own targets to 1 and then calls resetAlpha, which also covers the earlier pair and clears fadingOut. When both pairs are the same this merely sets 1 again.

Cancelling at the start is safe because a started animator reports its end when it finishes and also when it is cancelled, so the restore still happens. The cancel sits inside the hasTargets branch on purpose: a fade-in called without both views returns early and leaves the reset armed, and that reset now knows what to bring back. Moving the cancel out of the end callback has another benefit: an old fade-in that finishes after a newer fade-out has begun no longer throws away the newer fallback.

I do not keep a history of pairs. Two back-to-back fade-outs on different views remember only the latest, which matches the single pending reset, and the isRunning checks in the caller are probably what keep that from happening. An unbound fadeOut still does nothing at all. The header and the comments on the fallback have to follow, since they describe a blocks-only restore and a cancel at the end of the fade-in.

Tests with a controllable main looper should pin down four things: both alphas are 1 and isRunning is false after a lone fade-out and three seconds; the same holds when bindViews(null, null) comes in between; a null binding in the middle of either fade does not throw; and a fade-in begun at 2.7 seconds never sets the blocks to 1 before its second half. One more case, fading in a different pair, should find the first pair back at 1 when the fade-in ends.

@@ -1,10 +1,11 @@
 /*
  * Fades a blocks view and a full-screen background cover out and back in as a pair, using views
  * handed over by bindViews before each fade call; both fades do nothing unless both views are
- * bound. fadeOut sets a busy flag, takes both alphas from 1 to 0 over 350 ms and arms a
- * main-thread fallback that later restores the blocks alpha and clears the flag. fadeIn runs a
- * 0-to-2 value over 700 ms and cancels that fallback when it ends. isRunning combines the flag
- * with both animators so callers can ignore input during a transition.
+ * bound. A fade keeps to the views it started with, even if bindViews is called while it runs.
+ * fadeOut sets a busy flag, takes both alphas from 1 to 0 over 350 ms and arms a main-thread
+ * fallback that later restores both alphas and clears the flag. fadeIn cancels that fallback when
+ * it starts, runs a 0-to-2 value over 700 ms and does the same restore when it ends. isRunning
+ * combines the flag with both animators so callers can ignore input during a transition.
  */
 package com.norlelor.video.app.epg.ui.supermovie.sellcard.view;
 
@@ -27,9 +28,15 @@
     private boolean fadingOut;
     private BlocksView blocksView;
     private SuperMovieFullScreenView bgView;
+    /**
+     * The pair the latest fadeOut took to 0. Kept apart from the bound views because bindViews may
+     * replace or clear those before the pair is restored.
+     */
+    private BlocksView fadedBlocksView;
+    private SuperMovieFullScreenView fadedBgView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // restores the blocks alpha 3 seconds after a fade-out started
+    // restores both faded views 3 seconds after a fade-out started, unless a fade-in starts first
     private void scheduleResetAlpha() {
         // Passing null clears every pending runnable on this handler, so back-to-back fade-outs
         // leave a single reset timed from the latest one.
@@ -47,12 +54,16 @@
     }
 
     /**
-     * Only the blocks alpha is restored here; the background cover keeps whatever alpha the
-     * fade-out left.
+     * Brings back both views of the latest fade-out, so a transition that never gets its fade-in
+     * leaves neither the blocks nor the background cover invisible.
      */
     private void resetAlpha() {
-        if (this.blocksView != null) {
-            this.blocksView.setAlpha(1.0F);
+        if (this.fadedBlocksView != null) {
+            this.fadedBlocksView.setAlpha(1.0F);
+        }
+
+        if (this.fadedBgView != null) {
+            this.fadedBgView.setCoverAlpha(1.0F);
         }
 
         this.fadingOut = false;
@@ -60,6 +71,11 @@
 
     public void fadeIn() {
         if (this.hasTargets()) {
+            // A bindViews call during the fade must not swap or clear the views being animated.
+            final BlocksView targetBlocksView = this.blocksView;
+            final SuperMovieFullScreenView targetBgView = this.bgView;
+            // The end of this fade does the restore; a reset firing midway would make alphas jump.
+            this.mainHandler.removeCallbacksAndMessages((Object)null);
             // first half fades in the background cover, second half the blocks
             this.fadeInAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 2.0F});
             this.fadeInAnimator.setDuration(700L);
@@ -71,9 +87,9 @@
                     // are untouched; at 1.5 the cover keeps its last value and the blocks alpha is
                     // 0.5.
                     if ((double)value <= 1.0D) {
-                        SellItemAnimator.this.bgView.setCoverAlpha(value);
+                        targetBgView.setCoverAlpha(value);
                     } else if ((double)value <= 2.0D) {
-                        SellItemAnimator.this.blocksView.setAlpha(value - 1.0F);
+                        targetBlocksView.setAlpha(value - 1.0F);
                     }
 
                 }
@@ -83,12 +99,12 @@
                 public void onAnimationEnd(Animator animation) {
                     // Frames may not land exactly on 1.0 or 2.0, so both alphas are forced to
                     // their final value here.
-                    SellItemAnimator.this.bgView.setCoverAlpha(1.0F);
-                    SellItemAnimator.this.blocksView.setAlpha(1.0F);
-                    // The end state already matches what the delayed reset would do, so the
-                    // pending reset is dropped.
-                    SellItemAnimator.this.mainHandler.removeCallbacksAndMessages((Object)null);
-                    SellItemAnimator.this.fadingOut = false;
+                    targetBgView.setCoverAlpha(1.0F);
+                    targetBlocksView.setAlpha(1.0F);
+                    // The delayed reset was dropped when this fade started, so its work is done
+                    // here: it clears the busy flag and also restores a faded-out pair that is
+                    // not the pair just faded in.
+                    SellItemAnimator.this.resetAlpha();
                 }
             });
             this.fadeInAnimator.start();
@@ -98,14 +114,19 @@
     public void fadeOut(Animator.AnimatorListener listener) {
         if (this.hasTargets()) {
             this.fadingOut = true;
+            final BlocksView targetBlocksView = this.blocksView;
+            final SuperMovieFullScreenView targetBgView = this.bgView;
+            // remembered so the restore reaches these views whatever is bound by then
+            this.fadedBlocksView = targetBlocksView;
+            this.fadedBgView = targetBgView;
             this.fadeOutAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
             this.fadeOutAnimator.setDuration(350L);
             this.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float)animation.getAnimatedValue();
-                    SellItemAnimator.this.blocksView.setAlpha(value);
-                    SellItemAnimator.this.bgView.setCoverAlpha(value);
+                    targetBlocksView.setAlpha(value);
+                    targetBgView.setCoverAlpha(value);
                 }
             });
             // The caller's listener hears the fade-out end, which is when the view switches to the
